On the market settings screen, the back button and the system back key both leave at once. Whatever the user changed is thrown away without a word, including ticked or unticked markets and reordered rows. Someone who spends a while dragging markets into order and then presses back out of habit loses all of it.

Leaving should stay instant when nothing has changed. When the ticked markets or their order differ from what the screen showed on opening, the user should be asked whether to save, discard or stay. Choosing save must behave exactly like the done button.

Today the screen builds its working list once, in initContentView, from the start info's market list and the stored selection for this trade type. After that, every tap, drag and select-all only changes the adapter. The only way any of it reaches storage is save(), which the done button calls. The back button in onClick just calls finish(). The system back key is not handled at all, so the default Activity behaviour finishes the screen too. Both leave RESULT_CANCELED and drop the adapter state with no warning. Dragging is the expensive interaction here, and a single accidental back press undoes it.

To warn only when it matters, I need a definition of "changed" that matches what save() would actually write. save() stores the hqMarketID of every item from mAdapter.getCheckedList(), in that order, and nothing else. The order and tick state of unchecked rows never reach storage. So the meaningful state is the ordered list of checked IDs. Two moments with equal lists of that kind would produce the same stored record.

The baseline is a question of its own. I could compare against what getSelectedMarketList() returns from storage, but that list can hold IDs that getMarketItems skips, because they no longer belong to this trade type or are gone from the start info. Take markets A, B and C with a stored [C, X, A]. The screen shows C and A ticked and B unticked, and the comparison against storage would report a change before the user touches anything. So I snapshot the checked IDs from the item list that getMarketItems actually returns, in display order, just before handing it to the adapter. In that example the snapshot is [C, A]. The user is not asked anything on an untouched back press, even though a later save would prune X. That pruning is today's behaviour and stays as it is.

The current selection is collected the way save() already collects it, by walking getCheckedList() and taking each item's hqMarketID. I pull that loop into a small private method and have save() call it. The stored list and the compared list then cannot drift apart, and the comment above it in save() stays true. The snapshot walks the fresh items and keeps those with isChecked set, because those are the rows the adapter starts out showing as checked. The comparison is a plain List.equals on two ArrayLists, which is order-sensitive, and that is what I want here.

Some examples with markets A, B and C and a saved [C, A]. The snapshot is [C, A]. If the user drags A above C, the current list becomes [A, C], the lists differ, and back now opens the prompt. Today the screen simply closes. If the user ticks B and then unticks it, the current list is [C, A] again and back leaves immediately, as it does now. If the user only drags B, which is unchecked, around, the checked order does not move and back also leaves immediately. That is correct, since saving would write the same [C, A]. If the user taps select-all on and off, setCheckedAll(false) presumably clears every tick, so the current list is empty. That differs from [C, A], so the prompt appears. That is also correct, because done would now store an empty selection.

There are two exits to cover: the imgBtn_back view and the hardware or gesture back key. I override onBackPressed so it shows the prompt when there are pending changes and otherwise defers to super.onBackPressed(). I also change the back button's branch in onClick so that it either prompts or finishes. I keep finish() there rather than calling onBackPressed(), so that button's existing no-change path stays literally the same call. BaseActivity may override onBackPressed with its own behaviour. Deferring to super keeps that behaviour for the unchanged case, though it is probably the plain Activity one.

The prompt offers three choices. "保存" calls save(), so it writes the record and returns RESULT_OK exactly as the done button does. "不保存" calls finish() and leaves RESULT_CANCELED, which keeps the caller's cancel-versus-save distinction intact. The neutral button uses the platform's android.R.string.cancel with no listener, so it just dismisses and the user keeps editing. The file has no string resources of its own for this, so the title and the two action labels are short Chinese literals matching the screen's language. The dialog is built with android.app.AlertDialog and DialogInterface. Both are platform classes, which means two new imports and no new dependency.

I keep the dialog in a field for two reasons. The first is that pressing back twice quickly should not stack two copies, so if one is already showing I return early. The second is that the Activity may be destroyed while the dialog is up, for example on rotation. Dismissing it in onDestroy before calling super avoids a leaked window. BaseActivity probably leaves onDestroy at its default protected visibility. If it had widened it to public, my protected override would have to follow, and I still need to check that.

I considered the alternative of persisting on every change, which would make the back button effectively a save. That would contradict the documented contract that only done writes and that back means cancel. The caller relies on the result code to tell those apart, and MultiQuoteFragment starts this screen for a result. I also considered greying out done until something changes. It solves a different problem and would change what done does on an untouched screen, which today still writes the record and returns RESULT_OK. I leave done alone.

Edge cases: with no trade type extra, mTradeType is -1 and, in practice, no markets match. The snapshot is empty, nothing can be ticked, and back always leaves at once. If initContentView has not run yet, the snapshot is null, and hasUnsavedChanges treats that as no change rather than dereferencing null. After "保存" the dialog's own click dismisses it only after save() has run and finished the Activity, and the same holds for "不保存".

A caller will notice one thing. After the user has changed the checked markets or their order, back no longer finishes immediately but shows the dialog. That is the requested behaviour. The Robolectric test builds this Activity with setup(), and that path through initContentView is unchanged apart from taking the snapshot. The stored format, the MarketSortVO fields written and the result codes all stay as they are.

The file's own comments have to follow. The header comment says the back button finishes without saving, and the Chinese class doc says "点返回不保存". Both now need to describe the conditional prompt. The comment in onClick about RESULT_CANCELED moves next to the code that still finishes without setResult.

A test should pin down five things. An untouched screen finishes on both back paths with RESULT_CANCELED and shows no dialog. A reorder of checked rows makes back show a dialog, and the Activity stays open. Choosing the positive button writes the new order and returns RESULT_OK. Choosing the negative button leaves storage as it was and returns RESULT_CANCELED. Toggling a tick and restoring it produces no prompt.

@@ -3,12 +3,15 @@
  * intent. initContentView builds the list from the market list in QuotationManager's start info
  * and the saved choices read through SharedPreferenceUtils. It then wires drag, tap and select-all
  * to the adapter, which holds the working state. Only the done button writes that state back,
- * replacing this trade type's record in the saved list, and returns RESULT_OK; the back button
- * finishes without saving.
+ * replacing this trade type's record in the saved list, and returns RESULT_OK. The back button and
+ * the system back key finish without saving when the checked markets and their order still match
+ * what was listed on opening; otherwise a dialog offers to save (same as done), discard, or stay.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,7 +32,8 @@
 
 /**
  * 市场设置：选择多市场行情中某交易类型下显示哪些市场及其顺序。
- * 已选的市场按保存的顺序排在前面并勾选，其余该交易类型的市场排在后面；点完成保存并返回RESULT_OK，点返回不保存。
+ * 已选的市场按保存的顺序排在前面并勾选，其余该交易类型的市场排在后面；点完成保存并返回RESULT_OK。
+ * 点返回（或系统返回键）时，如果勾选的市场或其顺序有改动，先提示是否保存；没有改动则直接返回，不保存。
  */
 public class MarketSortActivity extends BaseActivity implements View.OnClickListener {
     private static final String EXTRA_TRADE_TYPE = "tradeType";
@@ -38,6 +42,11 @@
     private CheckBox mCbCheckAll;
     private MarketSortAdapter mAdapter;
     private SharedPreferenceUtils mShareUtil;
+    /**
+     * 打开页面时列表中已勾选市场的ID（按显示顺序），用来判断是否有未保存的修改
+     */
+    private List<String> mOriginalSelected;
+    private AlertDialog mUnsavedDialog;
 
     public static Intent getStartIntent(Context context, int tradeType) {
         Intent intent = new Intent(context, MarketSortActivity.class);
@@ -59,7 +68,16 @@
         mListView = (DragSortListView) findViewById(R.id.list);
 
         mAdapter = new MarketSortAdapter(this);
-        mAdapter.setList(getMarketItems());
+        List<MarketSortAdapter.MarketInfoItem> items = getMarketItems();
+        // The baseline is what the list shows, not what is stored, so saved IDs that
+        // getMarketItems skips do not count as a change.
+        mOriginalSelected = new ArrayList<>();
+        for (MarketSortAdapter.MarketInfoItem item : items) {
+            if (item.isChecked) {
+                mOriginalSelected.add(item.marketInfo.hqMarketID);
+            }
+        }
+        mAdapter.setList(items);
         mListView.setAdapter(mAdapter);
         mListView.setDropListener(new DragSortListView.DropListener() {
             @Override
@@ -130,6 +148,25 @@
     }
 
     /**
+     * 当前勾选的市场ID，顺序与getCheckedList返回的顺序一致（即保存时写入的内容）
+     */
+    private List<String> getCurrentSelected() {
+        List<String> selected = new ArrayList<>();
+        for (MarketSortAdapter.MarketInfoItem item : mAdapter.getCheckedList()) {
+            selected.add(item.marketInfo.hqMarketID);
+        }
+        return selected;
+    }
+
+    /**
+     * True when saving now would store a different checked list or order than the one shown on
+     * opening. Moving or toggling only unchecked rows is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOriginalSelected != null && !mOriginalSelected.equals(getCurrentSelected());
+    }
+
+    /**
      * Returns the stored list object of the first record whose trade type matches and whose list
      * is non-null. Otherwise it returns a new empty list, so callers never get null.
      */
@@ -151,10 +188,7 @@
     private void save() {
         // Checked markets are stored in the order getCheckedList returns them, which is the order
         // getMarketItems later puts first.
-        List<String> selected = new ArrayList<>();
-        for (MarketSortAdapter.MarketInfoItem item : mAdapter.getCheckedList()) {
-            selected.add(item.marketInfo.hqMarketID);
-        }
+        List<String> selected = getCurrentSelected();
         List<MarketSortVO> sortList = mShareUtil.getMarketSortList();
         if (sortList == null) {
             sortList = new ArrayList<>();
@@ -185,11 +219,60 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imgBtn_back) {
-            // Finishing without setResult leaves the default RESULT_CANCELED, which lets the
-            // caller tell a cancel from a save.
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                // Finishing without setResult leaves the default RESULT_CANCELED, which lets the
+                // caller tell a cancel from a save.
+                finish();
+            }
         } else if (id == R.id.tv_done) {
             save();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时询问：保存（同点完成）、不保存（直接返回）、取消（留在本页继续编辑）
+     */
+    private void showUnsavedChangesDialog() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("市场设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as leaving without changes: RESULT_CANCELED, nothing written.
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        mUnsavedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            mUnsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
